The startup flow in SplashActivity is harder to follow than it should be. The minimum-version check is passed around as a Boolean even though the "update needed" case is already handled before that Boolean is delivered. Sound setup and view model setup are nested inside each other's callbacks, and both update-dialog buttons repeat the same analytics call.

Please simplify the flow so that each step reads directly. Version comparison, startup order, navigation, dialog behaviour and analytics values must stay as they are. A failed version fetch should be logged once, as "Error checking for updates.", instead of twice.

The version check is where the flow becomes confusing. startSplashFlow subscribes to needsToUpdate, which returns a Single<Boolean>, and it acts only when the value is false. When the value is true it does nothing, because needsToUpdate has already called checkForceUpdateAndShowUpdateDialog before calling emitter.onSuccess(true). A method whose name asks a question therefore also performs half of the answer, and the comments on both methods exist mainly to explain that.

The wrapper adds no information. Inside needsToUpdate, Single.create subscribes to RemoteConfigRAR.getAppMinVersion, turns the result into a Boolean and re-emits it to a single subscriber in the same class. The two outcomes of the comparison are the two next steps of the flow, so they can sit side by side in one if/else. startSplashFlow can subscribe to getAppMinVersion itself, call checkForceUpdateAndShowUpdateDialog in one branch and initialiseAndStart in the other.

One alternative is to keep needsToUpdate and make it a pure question, with both actions moved into startSplashFlow. That would cure the hidden side effect, but it would leave a hand-written Single.create bridge whose only job is to carry a comparison result a few lines away. Another is to replace the bridge with a map operator. That would tie the code to the exact reactive type that getAppMinVersion returns, which is probably a Single but would have to be checked. Subscribing with the same pair of callbacks that needsToUpdate already uses avoids the question.

Taking a remote minimum version of "0.9.4", the present comparison "0.9.3533" < minVersion is true, since '4' sorts after '3'. needsToUpdate calls checkForceUpdateAndShowUpdateDialog and then emits true, which startSplashFlow receives and ignores. With the direct subscription the same comparison is true and the same method is called, with no Boolean following it.

With a remote value of "0.9.3533", the comparison is false because the strings are equal. Today false is emitted, startSplashFlow negates it and calls initialiseAndStart. In the new form the else branch calls initialiseAndStart immediately. Either way there is exactly one call and no update check.

The comparison is plain string ordering, which has its own weakness: "0.9.10000" sorts before "0.9.3533", so it does not trigger the update check. I am leaving that alone, because changing it would alter which users see the dialog, and this task is about structure only. The warning about string ordering has to survive, though, so it moves next to the comparison in its new place.

The error path is the one place where I do want a visible difference. When getAppMinVersion fails, needsToUpdate logs "Throwable obtaining welcome message!" and forwards the error, and startSplashFlow then logs the same throwable as "Error checking for updates." The first text is also misleading, since no welcome message is being fetched. With one subscriber there is one log entry, and I keep the second message because it describes the operation. Nothing else starts after the error, as now, so the comment about waiting for the next onResume stays with that callback.

Removing Single.create has two subtle consequences. An exception thrown synchronously by the getAppMinVersion call itself is currently caught by Single.create and delivered to the error callback, whereas a direct call would let it escape from startSplashFlow. Also, a SingleEmitter ignores anything after its first success, so a source that emitted several versions would now run the initialiseAndStart branch each time the comparison is false. Both matter only if getAppMinVersion behaves unlike an ordinary one-shot fetch that reports failures through its stream. That is probably not the case, but its implementation is worth checking before merging.

The second awkward spot is initialiseAndStart. The success callback of Sound.initialise calls Vibration.initialise and then subscribes to splashVM.initialise, with that subscription's own success and error callbacks nested inside. The error handler for the sound step ends up after the whole inner subscription, far from the call it belongs to. I move the view model part into its own private method, initialiseViewModelAndOpenMenu, and call it where the nested subscription stands now.

The order is unchanged by this. Vibration.initialise still runs only after the sound step succeeds, the view model starts after vibration, and navigateToMainMenu still runs only from the success callback of splashVM.initialise. Chaining the steps with andThen would look flatter, but it would merge two error callbacks that currently log different messages, and it depends on Sound.initialise being a Completable. A separate method keeps both handlers and both texts exactly as they are. The open TODO about failed initialisation moves along with its handler, because the question it raises is still unanswered.

The third piece is the analytics call in the update dialog. Both callbacks build a Bundle with the key "SPLASH_SCREEN" and pass it to AnalyticsRAR.logEvent, and only the value differs: "UPDATE_UPDATE_CLICK" for the store button and "UPDATE_CANCEL_CLICK" for the cancel button. A small private method, logUpdateDialogClick, can take the value and own the key. Each callback then states which click it records. The event is still logged before openPlayGoogle on one path and before initialiseAndStart on the other, so the order within each callback stays the same.

Once needsToUpdate is gone, the import of io.reactivex.Single has no remaining purpose, because that method's signature and body are what use it, so it goes as well. Everything I remove or add is private to the activity, so the dependency-injection code that refers to SplashActivity by class and receives an instance of it keeps compiling as it does today.

Tests should pin the branching rather than the structure. With a stubbed remote value of "0.9.4", the block-update flag should be requested and the sound setup should not start from startSplashFlow itself. With "0.9.3533", sound setup should start and the flag should not be requested. A failing version fetch should start neither and should produce a single log entry with the text "Error checking for updates."

For the rest, a test should check that a failure in Sound.initialise prevents both vibration setup and navigation, and that a failure in splashVM.initialise prevents navigation while still being logged as "Error initialising SplashVM…". On the dialog side, it is enough to assert that each button logs its own value under "SPLASH_SCREEN" exactly once, since a swapped argument is the most likely slip in a shared helper.

@@ -24,7 +24,6 @@
 import com.wellerex.randomadventureroguelike2.game.common.sound.Sound
 import com.wellerex.randomadventureroguelike2.game.common.sound.Vibration
 import com.wellerex.randomadventureroguelike2.game.mainmenu.presentation.MainMenuActivity
-import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,21 +54,24 @@
     }
 
     private fun startSplashFlow() {
-        // Only a false result starts initialisation here. On true,
-        // checkForceUpdateAndShowUpdateDialog has already taken over and decides whether
-        // initialiseAndStart runs.
-        needsToUpdate().subscribe(
-            { needsUpdate ->
-                if (!needsUpdate) {
-                    initialiseAndStart()
-                }
-            },
-            {
-                // After an error nothing else starts, so the splash stays on screen until the next
-                // onResume runs the check again.
-                Timber.e(it, "Error checking for updates.")
-            }
-        )
+        RemoteConfigRAR.getAppMinVersion(activity = this)
+            .subscribe(
+                { minVersion ->
+                    // This comparison uses plain string ordering, character by character. A remote
+                    // value of "0.9.4" sorts after "0.9.3533" because '4' comes after '3', so it
+                    // leads to the update check.
+                    if ("0.9.3533" < minVersion) {
+                        checkForceUpdateAndShowUpdateDialog()
+                    } else {
+                        initialiseAndStart()
+                    }
+                },
+                { error ->
+                    // After an error nothing else starts, so the splash stays on screen until the
+                    // next onResume runs the check again.
+                    Timber.e(error, "Error checking for updates.")
+                }
+            )
     }
 
     private fun initialiseAndStart() {
@@ -83,21 +85,7 @@
             {
                 Vibration.initialise(this)
 
-                splashVM.initialise(this)
-                    .subscribe(
-                        {
-                            Timber.d("##############")
-                            Timber.d("# SPLASH END #")
-                            Timber.d("##############")
-                            // This is reached only when all of the view model's startup jobs
-                            // complete within its 20-second timeout.
-                            navigateToMainMenu()
-                        },
-                        {
-                            Timber.e(it, "Error initialising SplashVM…")
-                            //TODO If there is an error (or timeout) initialising, how to handle it? Re try? Ignore? Inform user?
-                        }
-                    )
+                initialiseViewModelAndOpenMenu()
             },
             {
                 Timber.e(it, "Error initialising Crafting Recipes in the splash screen…")
@@ -105,38 +93,29 @@
         )
     }
 
+    private fun initialiseViewModelAndOpenMenu() {
+        splashVM.initialise(this)
+            .subscribe(
+                {
+                    Timber.d("##############")
+                    Timber.d("# SPLASH END #")
+                    Timber.d("##############")
+                    // This is reached only when all of the view model's startup jobs complete
+                    // within its 20-second timeout.
+                    navigateToMainMenu()
+                },
+                {
+                    Timber.e(it, "Error initialising SplashVM…")
+                    //TODO If there is an error (or timeout) initialising, how to handle it? Re try? Ignore? Inform user?
+                }
+            )
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first one, so coming back from the store or from
         // the background repeats the whole version check.
         startSplashFlow()
-    }
-
-    /**
-     * Wraps the remote value in a Single so that startSplashFlow receives one Boolean. The update
-     * check is started inside the success callback, before true is emitted.
-     */
-    private fun needsToUpdate(): Single<Boolean> {
-        return Single.create { emitter ->
-            RemoteConfigRAR.getAppMinVersion(activity = this)
-                .subscribe(
-                    { minVersion ->
-                        if ("0.9.3533" < minVersion) {
-                            // The comparison above uses plain string ordering, character by
-                            // character. A remote value of "0.9.4" sorts after "0.9.3533" because
-                            // '4' comes after '3', so it takes this branch.
-                            checkForceUpdateAndShowUpdateDialog()
-                            emitter.onSuccess(true)
-                        } else {
-                            emitter.onSuccess(false)
-                        }
-                    },
-                    { error ->
-                        Timber.e(error, "Throwable obtaining welcome message!")
-                        emitter.onError(error)
-                    }
-                )
-        }
     }
 
     /**
@@ -179,20 +158,23 @@
             negativeTextRes = R.string.text_update_available_cancel,
             positiveCallback = {
                 navigateWithMultiClickProtection {
-                    AnalyticsRAR.logEvent(this,
-                        Bundle().apply { putString("SPLASH_SCREEN", "UPDATE_UPDATE_CLICK") })
+                    logUpdateDialogClick("UPDATE_UPDATE_CLICK")
                     // The store path never calls initialiseAndStart, so the splash only moves on
                     // after onResume runs the flow again.
                     splashVM.openPlayGoogle(this)
                 }
             },
             negativeCallback = {
-                AnalyticsRAR.logEvent(this,
-                    Bundle().apply { putString("SPLASH_SCREEN", "UPDATE_CANCEL_CLICK") })
+                logUpdateDialogClick("UPDATE_CANCEL_CLICK")
 
                 initialiseAndStart()
             }
         )
+    }
+
+    private fun logUpdateDialogClick(click: String) {
+        AnalyticsRAR.logEvent(this,
+            Bundle().apply { putString("SPLASH_SCREEN", click) })
     }
 
     /**
